Pausing a download that is still waiting in the queue wrongly lowers the active-download count. That queued download never held a slot, so the service then starts more transfers than the configured simultaneous-downloads limit, and the count reported to the count listener drifts below the real number.

Deleting a download that is queued or running also leaves its transfer behind. A running transfer keeps using the network and a slot after its record is gone, and a queued one is never cleaned up.

Pause, cancel and delete should all release slots the same way: give one back only when a transfer was really running, and stop any transfer whose record is removed.

The service tracks how many transfers run at once with `currentDownloadsCount`. `nextDownload` probably compares it with `simultaneousDownloads` and starts pending tasks from `fileQueriesSparseArray` while there is room. A task takes a slot only when it is actually started. A task that sits in the array with `AsyncTask.Status.PENDING` has not been counted. So any code path that drops a task must give a slot back only if that task was running.

The binder's `cancel(int id)` already gets this right. It checks `getStatus() == AsyncTask.Status.RUNNING` before calling `decrimentCurrentDownloadsCount()`, and its comment says a queued task was never counted.

`pause(int id)` does not check. Its only guard is `fileQueriesSparseArray.get(id) != null`, which holds for queued and running tasks alike. After that it calls `decrimentCurrentDownloadsCount()` unconditionally. Pausing a queued download therefore takes away a slot that another download is still using. The private `cancel(DownloadingFile, NetFileTask)` helper has the same flaw: it decrements whatever the task's state. It has no caller today, but it is the obvious helper to reach for next, so it should not carry the bug.

A concrete case shows the effect. Take a limit of 4, four running downloads and two queued ones, A and B. With the present lines, pausing A drops the count from 4 to 3 even though all four transfers keep going. The `nextDownload()` call right after probably starts B, because 3 is below 4. That gives five real transfers while the count says 4. Each further pause of a queued entry widens the gap. The guard in `decrimentCurrentDownloadsCount` only stops the counter from going below zero; it does nothing about drift in the other direction. With the new lines, pausing A leaves the count at 4, so `nextDownload()` starts nothing and B keeps waiting, which is what the limit means.

`delete(int id)` has the opposite gap. It removes the record from the provider and from `downloads` and clears the notification, but it never touches `fileQueriesSparseArray`. A running transfer for that id keeps downloading and keeps its slot until it ends. When it ends, its callbacks probably still write to a record that has already been deleted. A queued entry stays in the array for good. When `nextDownload` later reaches it, the lookup by id probably returns null. The resulting exception is probably swallowed there, so the entry never starts and never goes away.

I want a single place that knows how to stop a task. It should look up the task under the id and return false if there is none. It should note whether the status is `RUNNING`, remove the entry from the array, call `cancel(true)`, and call `decrimentCurrentDownloadsCount()` only for a task that was running. The binder's `cancel` already contains this logic inline, so moving it into a shared private method and calling it from pause, cancel, delete and the out-of-space branch removes the disagreement between paths instead of fixing one more copy.

I remove the entry before cancelling. If cancellation ever led straight to a callback, the array would already show the download as stopped.

I considered leaving `pause` as it is and only adding the running check there, the way `cancel` does. That would fix the drift but leave four hand-written variants of the same sequence, one of which, delete, still does not stop anything. I also considered decrementing in `nextDownload` or recounting running tasks from the array. That would change how the limit is enforced everywhere and is more than this problem needs. The status check is cheap and is already trusted in `cancel`.

In the out-of-space branch of `onStart`, the present code calls `task.cancel(true)`, then `fileQueriesSparseArray.get(downloadingFile.getId()).cancel(true)` on the same object, then removes the entry and decrements. I keep the first `task.cancel(true)` and replace the rest with the shared stop. At that point the task is probably running, since `onStart` fires once the response is known. `AsyncTask.cancel` does not change the status from `RUNNING`, so the slot is still returned as before. The status-1 update, the notification cancel, `nextDownload()` and `notifyClients` stay where they are.

For `delete`, I stop the task before the provider deletion. Only when a task was actually found do I call `nextDownload()`, after the record has left `downloads`. A freed slot can then go to the next queued download. Deleting a finished or already stopped download finds no task, so it behaves exactly as today: provider deletion, list removal and notification cancel. I do not delete the target file here. After a successful download, `parentPath` is replaced from the `FFile`, so building a path from it would not reliably point at a partial file. Removing files is `clear()`'s job for failed and cancelled records anyway.

In the private `cancel(DownloadingFile, NetFileTask)` I keep the signature and the status 7. I read whether the task is running before cancelling it and decrement only in that case. That method receives the task directly and does not touch the array, so I leave the array alone there rather than change what the helper does.

One caller-visible difference follows. Pausing a queued download no longer triggers a count-listener callback from `decrimentCurrentDownloadsCount`, because the count does not change. `nextDownload` probably still reports any task it starts. Pausing or cancelling a running download reports exactly as before. The comment on `fileQueriesSparseArray` lists when an entry is removed, so I add deletion to that list. The comment kept in `cancel` stays true and moves to sit above the shared stop.

A test should fill the limit and queue two more downloads, then pause one queued id. It should check that `getActiveDownloadsCount()` is unchanged and that the other queued download has not started. A second case should pause a running id and check that the count drops by one and a queued download takes its place. For delete, one case should delete a running id and check that its task is cancelled, the count drops and a queued download starts. Another should delete a queued id and check that nothing else changes and that a later resume of another download is not blocked by a stale entry. Deleting a finished download should leave the count and the queue untouched.

@@ -71,7 +71,7 @@
 	private SparseArray<IDownloadingListener> listenersSparseArray;
 	/**
 	 * Tasks waiting to run or running, keyed by download id; an entry is removed when its download
-	 * succeeds, fails, is paused for lack of space, or is paused or cancelled by a client.
+	 * succeeds, fails, is paused for lack of space, or is paused, cancelled or deleted by a client.
 	 */
 	private SparseArray<NetFileTask> fileQueriesSparseArray;
 	/**
@@ -364,13 +364,11 @@
 					task.cancel(true);
 					downloadingFile.setStatus(1);
 					downloadingFileProvider.update(downloadingFile);
-					fileQueriesSparseArray.get(downloadingFile.getId()).cancel(
-							true);
+					// The task is running at this point, so stopping it gives back its slot.
+					stopTask(downloadingFile.getId());
 					if (isNotificationsOptionSet) {
 						mNotificationManager.cancel(downloadingFile.getId());
 					}
-					fileQueriesSparseArray.remove(downloadingFile.getId());
-					decrimentCurrentDownloadsCount();
 					nextDownload();
 					notifyClients(downloadingFile);
 				}
@@ -415,10 +413,34 @@
 	}
 
 	private void cancel(DownloadingFile downloadingFile, NetFileTask task) {
+		// Only a started task holds a slot; a task still waiting was never counted.
+		boolean wasRunning = task.getStatus() == AsyncTask.Status.RUNNING;
 		task.cancel(true);
 		downloadingFile.setStatus(7);
-		decrimentCurrentDownloadsCount();
+		if (wasRunning) {
+			decrimentCurrentDownloadsCount();
+		}
 		nextDownload();
+	}
+
+	/**
+	 * Cancels the task kept under this id and takes it out of fileQueriesSparseArray. Only a task
+	 * that nextDownload has already started holds a slot, so the count is lowered only when the
+	 * task is running; a task still waiting in the queue never took one. Returns false when no
+	 * task is kept under the id.
+	 */
+	private boolean stopTask(int id) {
+		NetFileTask task = fileQueriesSparseArray.get(id);
+		if (task == null) {
+			return false;
+		}
+		boolean wasRunning = task.getStatus() == AsyncTask.Status.RUNNING;
+		fileQueriesSparseArray.remove(id);
+		task.cancel(true);
+		if (wasRunning) {
+			decrimentCurrentDownloadsCount();
+		}
+		return true;
 	}
 		
 	@SuppressLint("NewApi")
@@ -540,12 +562,11 @@
 				DownloadingFile downloadingFile = findDownloadingFileById(id);
 				downloadingFile.setStatus(1);
 				downloadingFileProvider.update(downloadingFile);
-				fileQueriesSparseArray.get(id).cancel(true);
+				// A queued task is dropped without giving back a slot it never held.
+				stopTask(id);
 				if (isNotificationsOptionSet) {
 					mNotificationManager.cancel(id);
 				}
-				fileQueriesSparseArray.remove(id);
-				decrimentCurrentDownloadsCount();
 				nextDownload();
 				notifyClients(downloadingFile);
 				EasyTracker easyTracker = EasyTracker
@@ -568,18 +589,12 @@
 				downloadingFile.setStatus(6);
 				downloadingFileProvider.update(downloadingFile);
 
-				if (fileQueriesSparseArray.get(id) != null) {
-					// Only a running task holds a slot, so the count drops only in that case; a
-					// task that is still queued was never counted.
-					if (fileQueriesSparseArray.get(id).getStatus() == AsyncTask.Status.RUNNING) {
-						decrimentCurrentDownloadsCount();
-					}
-					fileQueriesSparseArray.get(id).cancel(true);
-				}
+				// Only a running task holds a slot, so the count drops only in that case; a task
+				// that is still queued was never counted.
+				stopTask(id);
 				if (isNotificationsOptionSet) {
 					mNotificationManager.cancel(id);
 				}
-				fileQueriesSparseArray.remove(id);
 				nextDownload();
 				notifyClients(downloadingFile);
 				EasyTracker easyTracker = EasyTracker
@@ -697,9 +712,15 @@
 		@Override
 		public void delete(int id) throws RemoteException {
 
+			// A queued or running download is stopped first, so its task no longer waits for a
+			// slot or keeps one after the record is gone.
+			boolean hadTask = stopTask(id);
 			downloadingFileProvider.deleteDownloadingFileById(id);
 			// If no record has this id, remove receives null and the list is unchanged.
 			downloads.remove(findDownloadingFileById(id));
+			if (hadTask) {
+				nextDownload();
+			}
 			if (isNotificationsOptionSet) {
 				mNotificationManager.cancel(id);
 			}
